The protocol dialog's OK button always reports agreement, even though its callback takes an "is agree" flag. The flag can never be false. An owner who wants the user to tick an explicit "I have read and agree" box has to build that box into the content view and track its state apart from the dialog.

The dialog should be able to show an optional agreement check box with the owner's text and initial state, and OK should report whether it is ticked. Dialogs that never ask for the box must look and behave exactly as they do now.

The constructor builds the layout in code. A header row holds the title, which takes the spare width, and a close text. The caller's content view goes below it with weight 1, and a row of two equal-width buttons comes last. The cancel button calls mCallback.cancelCallback(). The OK button calls mCallback.okCallback(true) with a literal true. The callback interface declares okCallback(boolean isAgree), so the dialog's own contract allows for a user who presses OK without agreeing, but no path inside the class can produce that case. The parameter exists and carries no information.

The missing piece is a control whose state means "agreed". A privacy or protocol dialog usually wants an explicit tick before it treats OK as consent. Today the owner would have to put a CheckBox inside the content view, keep its own reference to it, and read it in okCallback while ignoring the argument. That duplicates what the argument is for. I want the dialog to own an optional agreement box and pass its state through the parameter that already exists.

The layout is built once in the constructor and the content view is passed in there, so I cannot add the box later by rebuilding the layout. The simplest approach is to create a CheckBox in the constructor, add it to root between the content and the button row, and start it at View.GONE. A GONE view takes no space in a vertical LinearLayout. So every dialog that never asks for the box lays out exactly as it does now: header, weighted content, buttons. A public setter then gives the box its text and initial checked state and makes it visible. Passing null text hides it again, so an owner that reuses the dialog instance can return it to the old behaviour.

Another option the code suggests is a constructor overload that takes the label. The owners build the dialog first and then call setCallback and setICloseDlgListener before showing it, so a setter in the same style fits how the class is already used. The three-argument constructor stays untouched, and the calls owners make today still compile and mean the same thing. I also considered disabling OK until the box is ticked. That would decide policy for the owner and change what a tap on OK does. Reporting the state and leaving the decision to okCallback matches the class's existing rule that it only calls out and never acts on its own.

The OK listener computes the flag as "the box is not visible, or it is checked". Without the box this is always true, so okCallback receives true exactly as before. With the box visible it receives the box's checked state. The field can be final because it is assigned once in the constructor. The anonymous listeners read it through the outer instance, just as they already read mCallback. The field is assigned before the listeners can possibly run, because the buttons are only wired inside the constructor after the box is created.

Take a dialog whose owner never calls the new setter. The user presses OK, and under the present lines okCallback(true) runs. Under the new lines the box is GONE, the first half of the condition holds, and okCallback(true) runs again. Now take an owner that calls the setter with the text "我已阅读并同意" and false. The box appears above the buttons, unticked. Pressing OK at once yields okCallback(false). Ticking the box and pressing OK yields okCallback(true). The cancel path and the close text are unaffected in both cases.

There are a few edge cases. The checked state survives dismiss and show on the same instance, because nothing resets it. An owner that wants a fresh state each time calls the setter again before showing, and the setter applies the given checked value whenever the text is not null. Calling the setter with null after showing the box hides it, and from then on OK reports true regardless of any leftover checked state, because visibility is tested first. The text parameter is a CharSequence so that owners can pass styled text, for example with a highlighted link span, and CheckBox.setText accepts that directly. The box adds height only when visible. Because the content has zero height and weight 1, it gives up exactly the box's height and the buttons stay fully on screen.

Two comments become inaccurate and need to change. The top-of-file comment describes the layout as content followed by the button row, and it says each tap only calls out. A tap on the check box just toggles it. So the comment should mention the hidden-by-default box between content and buttons, and narrow the "calls out" statement to the close text and the buttons. The class Javadoc should mention the optional box whose state OK reports. The only new import is android.widget.CheckBox, which is in the same widget package the file already imports from.

A test should check the following. Without the setter, clicking OK calls okCallback with true and the box's visibility is GONE. After the setter is called with a text and false, the box is VISIBLE and OK passes false. After the box is toggled, OK passes true. After the setter is called with null, the box is GONE and OK passes true even if the box was left checked. Cancel and close should still reach their listeners unchanged in every case.

Nothing here changes the callback interface, its name, or the listener setters that other classes rely on. The only new public surface is one setter, and existing callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code. The top is a header row where the title fills the spare width
- * beside a close text. The caller's content view sits below it, and a row of two equal-width
- * buttons comes last. The dialog never dismisses itself: each tap only calls out, to the close
+ * beside a close text. The caller's content view sits below it, then an agreement check box that
+ * stays hidden unless the owner asks for it, and a row of two equal-width buttons comes last. The
+ * dialog never dismisses itself: each tap on the close text or a button only calls out, to the close
  * listener or to the callback, and the owner decides when to dismiss. setCallback and
  * setICloseDlgListener must both be called before the user can tap, or the tap throws a
  * NullPointerException.
@@ -13,15 +14,18 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Shows the protocol text under its title, with a close control and OK and cancel buttons.
+ * Shows the protocol text under its title, with a close control and OK and cancel buttons, and
+ * optionally an agreement check box whose state OK reports.
  */
 public class ProtocolDialog extends Dialog {
     private ProtocalDialogCallback mCallback;
     private ICloseDlgListener mCloseDlgListener;
+    private final CheckBox mAgreeBox;
 
     public interface ProtocalDialogCallback {
         void okCallback(boolean isAgree);
@@ -56,6 +60,12 @@
         // button row leave.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
+        // The agreement box sits between the content and the buttons. It stays gone, taking no
+        // space, until setAgreeCheckBox is called.
+        mAgreeBox = new CheckBox(context);
+        mAgreeBox.setVisibility(View.GONE);
+        root.addView(mAgreeBox);
+
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText("取消");
@@ -72,7 +82,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.okCallback(true);
+                // Without a visible agreement box, pressing OK counts as agreeing, as before.
+                boolean isAgree = mAgreeBox.getVisibility() != View.VISIBLE || mAgreeBox.isChecked();
+                mCallback.okCallback(isAgree);
             }
         });
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -87,4 +99,19 @@
     public void setICloseDlgListener(ICloseDlgListener listener) {
         mCloseDlgListener = listener;
     }
+
+    /**
+     * Shows a check box with the given text above the buttons, ticked or not as given, so that OK
+     * reports whether the user ticked it. Passing null text hides the box again, and OK then
+     * reports agreement as it does without the box.
+     */
+    public void setAgreeCheckBox(CharSequence text, boolean checked) {
+        if (text == null) {
+            mAgreeBox.setVisibility(View.GONE);
+            return;
+        }
+        mAgreeBox.setText(text);
+        mAgreeBox.setChecked(checked);
+        mAgreeBox.setVisibility(View.VISIBLE);
+    }
 }
